The player card loads fuller details in the background but gives no sign that anything is happening. The user sees the basic player from the list and cannot tell whether stats are still coming or the fetch has given up. When the fetch fails, a toast appears briefly and the card stays on the incomplete player. The only way to try again is to leave the screen and come back. The card should show a busy indicator while details load. After a failed or abandoned load, it should offer an obvious way to retry from the action bar.

Today the activity calls getPlayerDetail at the end of onCreate. If a user is signed in and no GetPlayerDetailTask is already stored, it starts one. While that task runs, nothing on screen changes. The action bar shows the name set in setupActionBar, and the positionTeam menu item shows whatever the intent's BasePlayer carried. The pager pages are built from that same player. The user has no cue that better data is on its way.

The failure path is weaker still. If mPlayer.getPlayerDetail throws ServerErrorException, doInBackground returns null with one exception recorded. onPostExecute toasts the exception message and then calls onGetPlayerDetailResult(null). That method clears mGetPlayerDetailTask and then does nothing, because everything else sits behind the player != null check. The card stays on the intent's player for good. getPlayerDetail is public and would happily start a new task once the field is null, but nothing on screen calls it. onCancelled ends the same way: the field is cleared and there is no way back.

So I want two visible states. One is "loading", shown while a task is in flight. The other is "details unavailable, try again", shown after a fetch ends without a player or is cancelled. This activity already owns an action bar and builds its options menu from code that reruns on invalidateOptionsMenu. The action bar is the natural home for both states.

For the loading state I'll use the window's indeterminate progress feature. It needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, which brings in an import of android.view.Window. After that, setProgressBarIndeterminateVisibility toggles a spinner in the action bar. Right after setContentView I'll also switch the spinner off explicitly. On some platform versions the requested spinner starts out visible. Without that call it would spin forever on the not-signed-in path, where getPlayerDetail returns before any task exists.

I considered driving the pull-to-refresh header through the existing mPullToRefreshAttacher instead. That attacher is handed out to the pager's fragments through getPullToRefreshAttacher, and they probably use it for their own refresh gestures. If the activity also toggled it, its state would fight with theirs. The window spinner belongs to the activity alone, so it is the cleaner signal for an activity-level fetch.

For the retry I'll add a "Retry" item to the options menu from code, not from the menu resource. It only exists in one state, and onCreateOptionsMenu already inflates R.menu.player_card and then adjusts it. The item needs a fixed id that can't clash with generated resource ids. Menu.FIRST plus a small offset stays far below the resource id range. The label is a plain literal, in keeping with "Stats", "Updates" and the toast texts in this class. I'll mark it SHOW_AS_ACTION_IF_ROOM with text so it appears in the bar instead of hiding in the overflow. A new onOptionsItemSelected handles that id by calling getPlayerDetail and defers everything else to super. Other menu items therefore behave exactly as before.

The retry's visibility is driven by a new boolean on the activity, set whenever a fetch finishes. onGetPlayerDetailResult sets it to player == null. When that is true, it calls invalidateOptionsMenu so the Retry item appears. The success branch already invalidates the menu for the new position and team, and by then the flag is false, so Retry drops out in the same rebuild. onCancelled sets the flag to true, hides the spinner and invalidates the menu too, because a cancelled fetch leaves the card just as incomplete. Both places also turn the spinner off. onCreateOptionsMenu adds Retry only when the flag is set and mGetPlayerDetailTask is null. Requiring both guards against a rebuild that lands while a retry is already running.

getPlayerDetail starts a task inside the existing null check. There it will clear the flag, show the spinner, and invalidate the menu, after the task field is assigned. Doing it in that order means any rebuild sees a running task and leaves Retry out. The not-signed-in branch is untouched. It toasts "Not signed in." and returns without showing the spinner or changing the flag. A Retry tapped while signed out therefore stays available and simply repeats the toast. The first call from onCreate runs before any menu exists, and invalidating a menu that hasn't been built yet is harmless.

Take a fetch that throws ServerErrorException. Today the user sees the exception's message as a toast, then a card with no spinner, no change, and no way forward. With the new lines, the spinner spins from the moment onCreate starts the task. After the toast, onGetPlayerDetailResult(null) stops it, sets the flag to true, and rebuilds the menu, so Retry shows next to the position item. Tapping Retry starts a fresh task, the spinner returns, and Retry disappears. If that fetch returns a Player, the spinner stops, the flag goes false, and the menu rebuild shows the new position and team without Retry. The pager updates exactly as it does today.

Now take a fetch that returns null without an exception. The "Error loading player stats." toast still appears, because onPostExecute is unchanged. The result path is the same as the exception case: spinner off, Retry on.

What stays as it is: the toasts and their texts, the order of work in onGetPlayerDetailResult's success branch, the pager adapter, and its getItemPosition rule. The tests reach into PlayerCardPagerAdapter through the pager, so they should see no difference. The javadoc above onCreateOptionsMenu describes just the positionTeam item, so it needs to mention Retry. The comment on the task-field check in getPlayerDetail gains the spinner and flag.

A test should pin a few things down. After onGetPlayerDetailResult(null), the menu holds an item with the retry id and the progress spinner is hidden. After onGetPlayerDetailResult with a real Player, that item is absent. Selecting Retry while a task is stored does not start a second one, because the existing null check still guards that. A cancelled task should leave Retry visible.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 
 import com.evrabex.fantasyNFL.R;
 import com.evrabex.fantasyNFL.fragments.PlayerCardStatsFragment;
@@ -50,11 +51,26 @@
     private GetPlayerDetailTask mGetPlayerDetailTask;
     private GoogleAnalytics mGaInstance;
     private Tracker mGaTracker;
+    /**
+     * Id of the Retry item that onCreateOptionsMenu adds after a detail fetch ends without a
+     * player. Kept well below the range of generated resource ids.
+     */
+    private static final int MENU_RETRY_ID = Menu.FIRST + 100;
+    /**
+     * True once a detail fetch has finished without a player or was cancelled; cleared when a
+     * new fetch starts.
+     */
+    private boolean mDetailLoadFailed = false;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The action bar spinner shows while GetPlayerDetailTask runs; it must be requested
+        // before setContentView.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_player_card);
+        // Start hidden; getPlayerDetail shows it only when a fetch actually starts.
+        setProgressBarIndeterminateVisibility(false);
 
         // Get an Analytics tracker to report screen views.
         mGaInstance = GoogleAnalytics.getInstance(this);
@@ -102,14 +118,29 @@
 
     /**
      * Runs again after each invalidateOptionsMenu, so the positionTeam item shows the current
-     * mPlayer. Its title spans two lines, e.g. "WR - Team" then " Bye - 9".
+     * mPlayer. Its title spans two lines, e.g. "WR - Team" then " Bye - 9". A Retry item is
+     * added while the last detail fetch has failed and no other fetch is running.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.player_card, menu);
         MenuItem posTeam = menu.findItem(R.id.positionTeam);
         posTeam.setTitle(mPlayer.getPosition() + " - " + mPlayer.getTeamName() + "\n Bye - " + mPlayer.getByeWeek());
+        if (mDetailLoadFailed && mGetPlayerDetailTask == null) {
+            MenuItem retry = menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, "Retry");
+            retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Retry starts a new detail fetch; every other item keeps its default handling.
+        if (item.getItemId() == MENU_RETRY_ID) {
+            getPlayerDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void getPlayerDetail(){
@@ -122,14 +153,25 @@
         }
 
         // Prevents overlapping fetches; onGetPlayerDetailResult and onCancelled reset the field.
+        // Starting a fetch shows the action bar spinner and hides any Retry item until it ends.
         if (mGetPlayerDetailTask == null) {
             mGetPlayerDetailTask = new GetPlayerDetailTask();
+            mDetailLoadFailed = false;
+            setProgressBarIndeterminateVisibility(true);
+            invalidateOptionsMenu();
             mGetPlayerDetailTask.execute();
         }
     }
 
     public void onGetPlayerDetailResult(Player player){
         mGetPlayerDetailTask = null;
+        setProgressBarIndeterminateVisibility(false);
+        // A fetch that brought no player leaves the card on the intent's player, so offer Retry.
+        // On success the menu is rebuilt below anyway, which drops any Retry item.
+        mDetailLoadFailed = (player == null);
+        if (mDetailLoadFailed) {
+            invalidateOptionsMenu();
+        }
         if (player != null){
             mPlayer = player;
             // Rebuild the options menu so it shows the updated player info.
@@ -198,12 +240,16 @@
         }
         /**
          * onPostExecute does not run for a cancelled AsyncTask, so the field is cleared here to
-         * let getPlayerDetail start another fetch.
+         * let getPlayerDetail start another fetch. The spinner is hidden and Retry is offered,
+         * since the card still lacks the fetched details.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
             mGetPlayerDetailTask = null;
+            mDetailLoadFailed = true;
+            setProgressBarIndeterminateVisibility(false);
+            invalidateOptionsMenu();
         }
     }
 
